The screen for choosing pickup and delivery at the door stores each choice twice: once as a 0/1 integer and once as a "1"/"2" string. Every path that changes a choice must update both and the radio button by hand, and the same branches are written out in the tap handler and again in the pre-fill code. One missed assignment would send something other than what the screen shows. Each choice should be held once, with the sent value following from it. Tapping, pre-filling and the keys and values in the events must stay exactly as they are.

Each of the two options on this screen is currently described by three things: the checked state of its radio button, an int that is 0 or 1, and a string that is "2" or "1". The int and the string never carry different information. They are two encodings of one yes or no, declared side by side, and the comment above them has to explain how they match.

The cost shows wherever a choice changes. The tap handler has two branches per option, and each branch sets the button, the int and the string. The code that handles the incoming event has the same two branches per option with the same three assignments. That makes eight blocks of three statements, all of which must agree. Nothing enforces it; a slip in one string would compile and would only surface as a wrong value in the posted map.

The int type adds a smaller awkwardness. The tap handler tests for 0 and then, in an else-if, for 1, which suggests there could be a third state in which a tap does nothing. The assignments here only ever store 0 or 1, so that state never arises. A boolean says this outright and turns the toggle into a plain negation.

So I want one boolean per option, keeping the names isToDoor and isGoodToDoor, and no stored strings at all. The "1" or "2" is needed only when the map is filled on commit, so that is where it should be worked out. Once the string is derived from the flag, the two cannot disagree.

The radio button still has to follow the flag, and that pairing belongs in one place per option. A small private setter for each option checks or unchecks the button and stores the flag. The tap handler calls it with the negated flag, and the event handler calls it with the value it has read. I keep the present order inside the setter, button first and flag second, so that the sequence of calls on the widgets does not change.

I did consider dropping the flags too and asking the radio button for its state. That breaks the toggle. A RadioButton checks itself on a tap before the click listener runs, so inside the handler it would always report checked, and there would be no way to tell a first tap from a second. The separate flag is what makes unchecking possible, so it stays. What goes is the string next to it.

Keeping only the strings would also remove the duplication, but the toggle would then compare and swap "1" and "2", which reads worse than what is there today. One setter shared by both options is not attractive either: it could take the button as a parameter but could not assign the right field without an extra switch. Two short setters are plainer.

The literals deserve names, because "2" for not chosen is not something a reader would guess. Two constants at the top of the class hold them, and two small static helpers convert in each direction, one from a choice to the string and one from a received value back to a choice. The meaning of the pair is then written down once, and the comment that now sits on the mirrored fields moves to the constants in shorter form.

Take a tap on the pickup button from a fresh screen. Today isToDoor is 0, so the button is checked, the int becomes 1 and needPackUpCargo becomes "1"; a second tap unchecks it and goes back to 0 and "2". With the boolean, the first tap calls the setter with true and the second with false. Committing after one tap puts "1" under is_need_pack_up_cargo, and after two taps "2", as now. With no taps at all, both keys carry "2", because both flags start out false.

Now take an incoming event whose map holds "1" for is_need_pack_up_cargo and "2" for is_need_deliver_cargo. Today the first option ends as checked, 1 and "1", and the second as unchecked, 0 and "2". Afterwards the first comparison gives true and the second false, so the buttons look the same and a commit sends the same pair. A value such as "0" counts as not chosen in both versions and goes out again as "2", since only "1" is ever compared against.

The event handler calls toString on each cargo value without a null check, so a map lacking one of the keys throws a NullPointerException. I leave that alone, because accepting a missing key would be a different decision from tidying the state. The pickup value is still read and applied before the delivery value, so even in the failing case the same part of the work has been done. The comment there says toString is called directly on each value; as the call moves into a helper, the comment has to name the helper.

Two other comments need care. The one on the fields describes 0/1 flags with matching strings, which would be false, so it is replaced. The summary at the head of the file calls the flags click-driven and mentions the strings separately. The flags are also set by the incoming event, and the strings will exist only at the moment of sending, so I reword that sentence. The event codes 146 and 147 named there do not change.

Nothing outside the class should notice. LttlDeliveryAgainActivity opens the screen with a plain Intent, and the generated view binding calls onRadiusButtonChanged and commit with a view; both methods keep their names and parameters. The fields that go or change type are private. The map keeps its keys and still holds strings rather than booleans, which matters because whoever receives it probably compares against "1" just as this class does.

A test should pin the posted values more than the fields. The useful cases are committing untouched, after one tap and after two taps on each option, expecting "2", "1" and "2" for the tapped key while the other key stays at "2". Another should deliver an event with "1" and "2", check both buttons, tap the first option once and expect "2" on commit, which proves that pre-filling and tapping share the same state. One event with a value other than "1" or "2" would fix the fallback to not chosen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose pickup at the door, delivery to the door and a free-text remark, then sends
- * the choices back as an event and closes. Two click-driven flags mirror the radio buttons, and
- * "1" or "2" strings are what get sent. A sticky event with code 147 can pre-fill the screen from
+ * the choices back as an event and closes. Two flags mirror the radio buttons and are turned into
+ * "1" or "2" strings only when sent. A sticky event with code 147 can pre-fill the screen from
  * an earlier choice. Pressing commit posts code 146 with the same keys.
  */
 package cn.cyromex.owner.controller.activity;
@@ -31,6 +31,12 @@
 
 public class MarkActivity extends LineBaseActivity {
 
+    /**
+     * Values that the two cargo keys carry in the event data, for chosen and for not chosen.
+     */
+    private static final String CARGO_CHOSEN = "1";
+    private static final String CARGO_NOT_CHOSEN = "2";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -45,11 +51,10 @@
     TextView tvCommit;
 
     /**
-     * 0/1 flags that decide the toggle; the matching strings hold the sent value, "1" for chosen
-     * and "2" for not chosen.
+     * The current choices, which also decide the toggle. Change them only through `setToDoor` and
+     * `setGoodToDoor`, so that the radio buttons stay in step.
      */
-    private int isToDoor = 0, isGoodToDoor = 0;
-    private String needPackUpCargo = "2", needDeliverCargo = "2";
+    private boolean isToDoor = false, isGoodToDoor = false;
 
     @Override
     public int setLayout() {
@@ -79,30 +84,44 @@
     public void onRadiusButtonChanged(View view){
         switch (view.getId()){
             case R.id.rb_to_door: {
-                if(isToDoor == 0){
-                    rbToDoor.setChecked(true);
-                    isToDoor = 1;
-                    needPackUpCargo = "1";
-                }else if(isToDoor == 1){
-                    rbToDoor.setChecked(false);
-                    isToDoor = 0;
-                    needPackUpCargo = "2";
-                }
+                setToDoor(!isToDoor);
             }
             break;
             case R.id.rb_good_to_door: {
-                if(isGoodToDoor == 0){
-                    rbGoodToDoor.setChecked(true);
-                    isGoodToDoor = 1;
-                    needDeliverCargo = "1";
-                }else if(isGoodToDoor == 1){
-                    rbGoodToDoor.setChecked(false);
-                    isGoodToDoor = 0;
-                    needDeliverCargo = "2";
-                }
+                setGoodToDoor(!isGoodToDoor);
             }
             break;
         }
+    }
+
+    /**
+     * Shows on its radio button whether pickup at the door is chosen, and remembers the choice.
+     */
+    private void setToDoor(boolean chosen){
+        rbToDoor.setChecked(chosen);
+        isToDoor = chosen;
+    }
+
+    /**
+     * Shows on its radio button whether delivery to the door is chosen, and remembers the choice.
+     */
+    private void setGoodToDoor(boolean chosen){
+        rbGoodToDoor.setChecked(chosen);
+        isGoodToDoor = chosen;
+    }
+
+    /**
+     * Turns a choice into the string that is sent for it.
+     */
+    private static String toCargoValue(boolean chosen){
+        return chosen ? CARGO_CHOSEN : CARGO_NOT_CHOSEN;
+    }
+
+    /**
+     * Reads a choice from a received value. Any value other than "1" means not chosen.
+     */
+    private static boolean isCargoChosen(Object value){
+        return CARGO_CHOSEN.equals(value.toString());
     }
 
     @OnClick(R.id.tv_commit)
@@ -113,8 +132,8 @@
         switch (v.getId()){
             case R.id.tv_commit:
                 WeakHashMap<String, Object> map = new WeakHashMap<>();
-                map.put("is_need_pack_up_cargo", needPackUpCargo);
-                map.put("is_need_deliver_cargo", needDeliverCargo);
+                map.put("is_need_pack_up_cargo", toCargoValue(isToDoor));
+                map.put("is_need_deliver_cargo", toCargoValue(isGoodToDoor));
                 // The remark key is only put when the text is non-empty, which is why the receiver
                 // checks for its absence.
                 if(!TextUtils.isEmpty(etMark.getText().toString()))
@@ -134,30 +153,12 @@
     public void onGetMessage(EventMessage message){
         switch (message.getCode()){
             case 147:
-                // Expects both cargo keys to be present, since `toString` is called on each value
-                // directly.
+                // Expects both cargo keys to be present, since `isCargoChosen` calls `toString` on
+                // each value without a null check.
                 WeakHashMap<String, Object> map1 = (WeakHashMap<String, Object>) message.getData();
 
-                // Any value other than "1" resets the option to unchecked with "2".
-                if("1".equals(map1.get("is_need_pack_up_cargo").toString())){
-                    rbToDoor.setChecked(true);
-                    isToDoor = 1;
-                    needPackUpCargo = "1";
-                }else {
-                    rbToDoor.setChecked(false);
-                    isToDoor = 0;
-                    needPackUpCargo = "2";
-                }
-
-                if("1".equals(map1.get("is_need_deliver_cargo").toString())){
-                    rbGoodToDoor.setChecked(true);
-                    isGoodToDoor = 1;
-                    needDeliverCargo = "1";
-                }else {
-                    rbGoodToDoor.setChecked(false);
-                    isGoodToDoor = 0;
-                    needDeliverCargo = "2";
-                }
+                setToDoor(isCargoChosen(map1.get("is_need_pack_up_cargo")));
+                setGoodToDoor(isCargoChosen(map1.get("is_need_deliver_cargo")));
 
                 // The mark key is absent when the remark was left empty.
                 if (map1.get("mark") != null)
